The launch test checks the PIN only once, right after MainActivity starts, and only with a short PIN made of printable digits. Nothing checks that the PIN is still there and unchanged after the user moves between screens, including going back to a screen already visited or picking the one already shown. Nothing checks that bytes outside the printable range arrive intact either. A screen switch that drops or rewrites the PIN, or a handover that mangles raw bytes, would pass today. The tests should cover both situations.

Today opensOnToolsWithThePin starts the activity with "4711".getBytes() and compares getPin against a fresh copy of the same string once, before any navigation. eachMenuItemShowsItsScreen starts with "1".getBytes() and then clicks through share, send, slideshow and tools. It checks only the fragment class in fragment_container and the text view, never the PIN. So the PIN is checked at exactly one point in the activity's life, and that point comes before any fragment transaction after the first.

That leaves two gaps. The first is navigation. Each click goes through onOptionsItemSelected and commits a transaction that shown flushes by idling the main looper. If anything on that path reset or replaced the PIN, no test would notice, because the PIN is never read after a click. The second is the byte content. Both PINs in use are ASCII digits, so a handover that treated the PIN as text would still pass. For example, one that decoded it through a charset and encoded it back. With "4711" the present assertion gives [52, 55, 49, 49] against [52, 55, 49, 49] and succeeds however the bytes were carried.

For the first gap, the cheapest route is to assert the PIN inside the loop that already exists in eachMenuItemShowsItsScreen, right after each screen's text check. Every switch that test already makes then also checks the PIN. That loop only ever moves to a different screen, though. I also want a separate test with a sequence that revisits screens: click nav_tools while tools is already shown, then send, tools, send again, share and back to tools. That covers reselecting the current item and repeated switches between the same pair. After each click I call shown so the pending commit actually runs before the PIN is read. At the end the tools fragment is in the container again. I could instead extend the screens table with extra rows, but that table pairs each row with a text check. Mixing a revisit sequence into it would blur what that test is about.

For the second gap, I want a test that launches with a PIN holding zero, a small control value, -1, 127, -128 and a digit. It compares getPin with the original bytes, and also compares the intent extra under "pin" read back through getIntent().getByteArrayExtra. That way both the stored extra and what the activity exposes are pinned down. It also confirms that the tools screen still opens with such a PIN. With the new PIN {0, 9, -1, 127, -128, 48}, the expected array is exactly those six values. A UTF-8 round trip would turn -1 or -128 into replacement bytes or a different length, and the assertion would fail.

One edge case matters for how the expected value is held. start passes the array into the intent, and the activity may well hold that same array object. A PIN holder often wipes or overwrites its buffer. If the test compared against the very array it passed in, a wipe would change both sides and the comparison would pass no matter what. So the expected value must always be a separate array. In the navigation loops I compare against a fresh "1".getBytes() or "2468".getBytes(). In the binary test I pass pin.clone() to start and keep the original for the comparisons.

The PIN bytes in the binary case must not all be zero, so that the check can tell a cleared buffer from a kept one. The set mixes zero with non-zero values for that reason. The reselect click on nav_tools while tools is shown is asserted to return true, like every other handled id. The existing comment already states that clickMenuItem returns true for these ids, and nav_tools is one of them.

Besides the tests, the header comment should say that the PIN is checked after each screen switch and with non-text bytes, so the description of what these tests cover stays true. start and shown keep their signatures, since the share and tools tests reuse them. The new tests only call those helpers, R ids already used here, getPin, and the standard Intent getter, so no imports change.

Nothing existing is loosened. The fragment class and text assertions in eachMenuItemShowsItsScreen stay exactly as they are, and the new PIN assertion comes after them in each round.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity with a PIN extra and then check which fragment sits
  * in fragment_container and what text it shows. start and shown are reused by the share and tools
  * tests. Each fragment check idles the main looper first, because MainActivity commits its
- * transactions asynchronously.
+ * transactions asynchronously. The PIN is checked after every screen switch and with bytes that
+ * are not text, so a switch or handover that drops or rewrites it is caught. Expected PINs are
+ * always separate arrays, so a buffer the activity overwrites cannot match itself.
  */
 package com.dormedor.kubbsecuredemo;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void keepsPinBytesThatAreNotText() {
+        // A PIN is raw bytes; zero, negative and high values must come back unchanged both from
+        // getPin and from the extra the activity was started with.
+        byte[] pin = {0, 9, -1, 127, -128, 48};
+        MainActivity activity = start(pin.clone());
+        assertArrayEquals(pin, activity.getPin());
+        assertArrayEquals(pin, activity.getIntent().getByteArrayExtra("pin"));
+        assertTrue(shown(activity) instanceof ToolsFragment);
+    }
+
+    @Test
     public void eachMenuItemShowsItsScreen() {
         MainActivity activity = start("1".getBytes());
         // Each row holds the menu item, the expected fragment class, a text view id and its text;
@@ -74,6 +87,22 @@
             assertEquals(screen[1], shown(activity).getClass());
             assertEquals(screen[3],
                     ((TextView) activity.findViewById((Integer) screen[2])).getText().toString());
+            assertArrayEquals("1".getBytes(), activity.getPin());
         }
     }
+
+    @Test
+    public void keepsThePinAcrossRepeatedSwitches() {
+        MainActivity activity = start("2468".getBytes());
+        // Starts by reselecting the screen already shown, then goes back and forth between
+        // screens visited before.
+        int[] items = {R.id.nav_tools, R.id.nav_send, R.id.nav_tools, R.id.nav_send,
+                R.id.nav_share, R.id.nav_tools};
+        for (int item : items) {
+            assertTrue(shadowOf(activity).clickMenuItem(item));
+            shown(activity);
+            assertArrayEquals("2468".getBytes(), activity.getPin());
+        }
+        assertTrue(shown(activity) instanceof ToolsFragment);
+    }
 }
